The empty-seat action menu and its lock and "bring onto seat" actions are meant only for the room's current presider. Today a viewer who is not logged in can open that menu in a room with no presider. A menu opened while the user was presider still works after someone else takes over. Only the actual current presider should be able to open the menu or act from it.

On a tap on an empty seat, onSeatClick decides whether to show the presider popup by comparing `getRoomCurrentPresideUid()` with `UserInfoMannage.getUid()`. Both sides can legitimately be zero. A logged-out user's uid is zero, and a room that currently has no presider very likely reports a presider uid of zero as well. In that case the comparison is 0 == 0, and a logged-out viewer gets the lock/unlock and "抱人上麦" menu. From there, choosing a lock item goes straight into `toggleSeatLock`, which fires `reqLockSeat` through the EntMessageManager. Choosing "抱人上麦" opens the mic request dialog. Neither of these actions checks who the user is.

There is a second gap at the callback. `onSeatActionPopItemClick` trusts that whoever opened the popup is still entitled to use it. The popup can stay open while the room's presider changes. The former presider can then still lock a seat or pull someone up. Any server check would probably reject this, but the client should not offer or send it.

I want a single notion of "the logged-in user is the current presider" and to use it in both places. It needs a positive uid that equals the room's presider uid, and it returns false when there is no room component. onSeatClick uses it in place of the bare equality. onSeatActionPopItemClick checks it first. If the check fails, it closes the popup if it is still showing and returns without acting. I considered relying on `isCurrentLoginUserPreside()` from the room component. However, this branch uses the explicit uid comparison, and I don't want to swap in a method whose exact semantics still have to be checked. The role-assignment branch above keeps using it as before. Keeping the uid-based rule and adding the `> 0` requirement fixes the zero case without changing anything for a real presider.

For example, take a logged-out viewer in a room with no presider. Today the presider uid of 0 equals getUid() of 0, so the popup opens and "锁麦位" sends a lock request for that seat number. With the new rule, the user's uid of 0 fails the positive check, so nothing opens. Now take a logged-in presider with uid 1001 in a room whose presider is 1001. Both the old and new conditions are true, and the popup and its actions behave exactly as now. If the presider changes to 2002 while 1001 still has the popup open, a click on "锁麦位" today still calls toggleSeatLock. Afterwards it only dismisses the popup.

Occupied seats are unaffected, because the user-card branch returns before the presider check. The dismiss-on-second-tap behaviour at the top of onSeatClick is also unaffected. `toggleSeatLock` and its request arguments stay as they are, so nothing about what is sent to the server changes for a legitimate presider. A test should cover four cases. First, a zero uid with a zero presider uid must not create a popup. Second, a matching positive uid must create one. Third, an item click after the presider uid changes must neither call reqLockSeat nor show the mic request dialog. Fourth, a missing room component makes the check return false instead of throwing.

@@ -61,7 +61,8 @@
         }
 
         // 主持人点击空麦位，弹出操作菜单
-        if (component.getRoomComponent().getRoomCurrentPresideUid() == UserInfoMannage.getUid()) {
+        // An unlogged user (uid 0) must not match a room without a presider (also 0).
+        if (isLoginUserCurrentPreside()) {
             // Stored so the next onSeatClick can detect the popup and dismiss it. setData attaches
             // the seat so the item callback can read it back with getData.
             this.popupMenu = new LockableSeatActionPopup(component.getRoomComponent().getActivity(), seatInfo);
@@ -78,8 +79,29 @@
         }
     }
 
+    /**
+     * True only when a user is logged in and that user is the room's current presider. A zero uid
+     * never counts, so "not logged in" cannot match "no presider".
+     */
+    private boolean isLoginUserCurrentPreside() {
+        if (component.getRoomComponent() == null) {
+            return false;
+        }
+        long myUid = UserInfoMannage.getUid();
+        long presideUid = component.getRoomComponent().getRoomCurrentPresideUid();
+        return myUid > 0 && presideUid == myUid;
+    }
+
     @Override
     public void onSeatActionPopItemClick(BaseActionWindow actionWindow, int position, ActionWindowItem item) {
+        // The popup may outlive the presider role (e.g. presider changed while it was open), so
+        // re-check before acting and just close the menu if the user is no longer presider.
+        if (!isLoginUserCurrentPreside()) {
+            if (actionWindow != null && actionWindow.isShowing()) {
+                actionWindow.dismiss();
+            }
+            return;
+        }
         // Items are matched by their displayed text, so these strings must equal the popup's
         // labels exactly.
         if ("抱人上麦".equals(item.text)) {
